Tapping one of the entries on the Discover tab twice in quick succession, or tapping two entries almost at once, opens the target page more than once. The extra copies pile up on the back stack. Rapid repeat taps should open only one page.

Today `onClick` reacts to every tap on the three text entries. Each tap builds a fresh `Intent` into the shared `intent` field and calls `startActivity` straight away. The new activity does not appear instantly, so nothing stops a second tap from landing before the first page covers the tab. Each such tap starts another `FindTeacherActivity` or `FindNearByActivity`, and the user then has to press back several times to return. The same happens when a finger brushes "附近的学生" right after "找老师": both pages open.

I want a short quiet period after any accepted tap. I will keep the time of the last accepted click in an instance field. If a new click arrives within a fixed interval, I ignore it; otherwise I record the time and handle the click as before. The check goes at the top of `onClick`, so one place covers all three entries, and quick taps on different entries are also treated as one.

I considered calling `setEnabled(false)` on the TextViews and re-enabling them in a resume callback. That spreads state across more lifecycle methods and needs care if the activity fails to start. The timestamp check is self-contained. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change cannot make the difference negative and swallow clicks for a long time. That needs one new import. The field starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the first tap always passes. The singleton keeps the same instance until `releaseInstance`, so the timestamp simply carries over, which is harmless.

For example, with taps at elapsedRealtime 100000 and 100300 on `find_tv_teacher`, the present code starts two `FindTeacherActivity` instances. With the check, the second tap is 300 ms after the first, which is under `CLICK_INTERVAL`, so only one starts. A later tap at 101000 is 1000 ms after the last accepted one and opens the page normally. A test should drive `performClick` twice in a row on one entry and assert that only one activity was started. It should also check that a click after the interval still starts an activity with the correct "flag" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     private MyTopTitleLayout title;
     private TextView tvTeacher, tvNearStudent, tvNearTeacher;
+
+    /** 两次点击的最短间隔（毫秒），防止连点重复打开页面 */
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
 
     /**
      * Synchronized, so two threads cannot both see null and create two fragments; after
@@ -58,6 +63,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive before the page opened by the previous tap has appeared.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.find_tv_teacher:
                 // intent is the base class field, set again on each tap.
